The currency picker rows show only the three-letter code, such as "EUR" or "JPY", and a flag when one is allowed. Many shoppers recognise a currency faster by its symbol than by its code, and a flag is no help when flags are switched off or there is no flag for the country. Screens that use this adapter should be able to opt in to rows like "EUR (€)". Rows must look exactly as they do today unless the option is turned on, and an unknown code must still show as the plain code.

Today getView sets the row title straight from the currencyCode of the entry in CurrencyManager.currencies. Nothing else goes into the text. The only visual extra is the flag, and the flag depends on two things: the show_flag setting that loadConfig reads on every getView, and whether a drawable named after the country code exists. When either is missing, the row is a bare code. That is a weak cue for anyone who does not know ISO codes by heart.

I want an opt-in switch on the adapter itself. When it is on, the title becomes the code followed by the currency symbol in brackets. The code that creates the adapter only passes a context, so the switch has to default to off. That keeps every existing picker unchanged. I will make it a public setter on the adapter. I will not read it from the multi_currency add-on JSON, because inventing a new key in a settings object that a server probably supplies would tie the feature to a format this class does not own. A setter lets any screen that holds the adapter, probably CurrencyManager, turn it on without anything else changing.

The symbol comes from java.util.Currency, which is in the standard library and needs only an import. Currency.getInstance(code).getSymbol() gives the symbol for the default locale. That suits a picker, because the symbol is then shown the way the user's locale writes it.

The label building goes into a small package-visible helper, buildTitle. The setText call in getView then wraps the code in that helper, and the line stays short. The helper also gives a test one place to check the label on its own, without inflating views.

Several edge cases need a fallback to the bare code. Currency.getInstance throws IllegalArgumentException for a code the JDK does not know, so I catch that. A null code would throw NullPointerException, so I return it unchanged up front. setText then still receives null, as it does today. Some locales have no symbol for a currency, and getSymbol then returns the code itself. Showing "XXX (XXX)" would be silly, so a symbol that equals the code, ignoring case, also falls back. I upper-case the code before the lookup, because the list might hold lower-case codes, but the label keeps the code as stored. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new titles.

Examples. With the option off, the default, a EUR entry shows "EUR", exactly as now. With it on, in an English US default locale, EUR shows "EUR (€)" and USD shows "USD ($)". In a locale that knows no special symbol for a currency, getSymbol returns the code, so the row stays "EUR". A made-up code such as "ABC" makes getInstance throw, so the row shows "ABC" under both the old and the new lines.

The flag logic, loadConfig and the showFlag field stay as they are. The symbol only affects the text. I assume currencyCode is a String, since it is passed straight to setText and the country code next to it is lower-cased as a string. That still has to be checked against the currency model, but it is probably so. The header comment says each row shows the currency code. I will extend it to mention the optional symbol so it stays true.

A test should cover these cases for buildTitle. With the switch off, "EUR" returns "EUR". With it on and a fixed default locale, "EUR" returns the code plus the bracketed symbol. An unknown code and null come back unchanged. A test should also check that calling the setter with the value it already has does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists the currencies held in the static CurrencyManager.currencies list for a currency picker,
- * each row showing the currency code and, when allowed, a country flag. Row count and items are
+ * each row showing the currency code (optionally followed by its symbol, see setShowSymbol) and,
+ * when allowed, a country flag. Row count and items are
  * read straight from that shared list on each call, so the list must not change between getCount
  * and getView without a redraw. On each getView the multi_currency add-on settings are reread
  * through loadConfig, and the flag drawable is then looked up by name from the country code. A
@@ -27,12 +28,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Currency;
+
 public class CurrencyAdapter extends BaseAdapter {
     private Context context;
     /**
      * Starts true and keeps its last value when the config has no show_flag key or cannot be read.
      */
     boolean showFlag = true;
+    /**
+     * When true, each row shows the currency symbol after the code, for example "EUR (€)". Off by
+     * default so rows keep showing the bare code.
+     */
+    boolean showSymbol = false;
+
+    public void setShowSymbol(boolean showSymbol) {
+        if (this.showSymbol != showSymbol) {
+            this.showSymbol = showSymbol;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the row label from the currency code. With showSymbol on, the symbol for the default
+     * locale is appended in brackets; a code unknown to java.util.Currency, or one whose symbol is
+     * just the code again, keeps the bare code.
+     */
+    String buildTitle(String currencyCode) {
+        if (!this.showSymbol || currencyCode == null) {
+            return currencyCode;
+        }
+        try {
+            String symbol = Currency.getInstance(currencyCode.toUpperCase()).getSymbol();
+            if (symbol == null || symbol.length() == 0 || symbol.equalsIgnoreCase(currencyCode)) {
+                return currencyCode;
+            }
+            return currencyCode + " (" + symbol + ")";
+        } catch (IllegalArgumentException e) {
+            return currencyCode;
+        }
+    }
 
     class CurrencyViewHolder {
         FontTextView titleText;
@@ -86,7 +121,7 @@
             holder = (CurrencyViewHolder) view.getTag();
         }
         loadConfig();
-        holder.titleText.setText(CurrencyManager.currencies.get(position).currencyCode);
+        holder.titleText.setText(buildTitle(CurrencyManager.currencies.get(position).currencyCode));
         try {
             MyApplicationKt.AppProvider app = MyApplicationKt.appProvider;
             Resources ress = app.getApplication().getResources();
